Every animation step in the item handler that only needs to act when a modifier ends carries its own full listener: an empty start handler plus two callbacks that merely forward. Queueing the removal of a single sprite on the update thread is likewise spelled out afresh wherever it happens. The few lines that matter, such as landing an item or consuming it at the tray, are buried, and a slip in one copy is easy to miss. Have this plumbing exist once, so each step states only what it does. Gameplay, timing, removal order and the public methods must stay exactly as they are.

I start with what the five modifier listeners have in common. The poof burst, the star and heart flight, the collection of a waiting item, the fall into a column and the flight to the tray each build an anonymous IEntityModifierListener. Each one declares an empty handleStart, a handleFinish with the real work, and then the two interface methods onModifierFinished and onModifierStarted, which only forward to the first two. The comment in the burst even admits that this is a pattern every listener in the class repeats.

The cost shows best in the fall. The whole purpose of that listener is one call, scheduleItem(item, column), yet it sits among some twenty lines of scaffolding. The tray flight is the same story with onItemConsumed(item). Anyone following an item from touch to outcome has to skim past four methods to find one statement, and has to check each time that the forwarding is the usual one.

The second repetition is the removal of a sprite. Four places queue a Runnable on the update thread whose only statement is detachSelf: each finished poof, an item consumed at the tray, poo that lands in a free column, and the hit animation when it ends. The threading rule matters, because detaching inside the callback itself is what this code deliberately avoids, so it deserves to be written down in one place instead of being copied along with the braces.

For the listeners I want a small abstract nested class, FinishListener, which implements the interface, does nothing on start and passes the entity to an abstract handleFinish on finish. Each site then overrides one method. I keep the name handleFinish because readers of this class already know it, but I drop the modifier argument, since no current body uses it. That also removes the raw IModifier parameters from the anonymous classes; the only mention of IModifier that remains is the typed one the interface demands.

Turning the five listeners into lambdas is the obvious alternative, but the interface has two methods, so it does not qualify. I could introduce a separate callback type and an adapter around it, yet that means two new types and an extra object per animation for no gain. An abstract class fits the style already in the file, which is anonymous classes throughout, and keeps the change easy to read.

I make the nested class static. It needs nothing from the handler itself, and the anonymous subclasses are created inside instance methods, so they still reach game, scheduleItem and the captured locals through their own enclosing instance. FinishListener must not declare members whose names clash with those of the outer class, because an inherited member would win the lookup. Its only members are handleFinish and the two interface callbacks, so there is no such clash with what the bodies use.

For the removals I add a private helper, detachLater, that takes one entity and queues its detachSelf. It accepts IEntity instead of Sprite because the burst listener receives its target as an IEntity, and Sprite and AnimatedSprite both pass without a cast. The name says that the removal is postponed, which is the fact a reader has to know when code after the call still sees the sprite attached.

I keep that helper narrow on purpose. The listener behind the flying star and heart sets game.livesChanged and then detaches its target within the same queued Runnable. Routing its detach through the helper would either split that into two queued steps or move the flag out of the update-thread step. Neither is wanted here, so that body stays as it is and only its listener shell shrinks. The same reasoning applies to any removal that does further work in the same queued step.

Order is the thing to watch in onItemConsumed. Today the removal is queued first, and only afterwards is the item type read through the Integer cast. An item with null user data therefore still has its removal queued before the cast throws. With detachLater(item) in the same position the order is identical. In the poo branch, too, the removal is still queued before onPlayerHit is called with the item's position, so the animation is requested exactly as before.

Take an item falling into column 3. Under the present lines the 0.5 second move ends, the engine calls onModifierFinished, that calls handleFinish with the modifier and the entity, and this calls scheduleItem(item, 3). Under the new lines the move ends, the inherited onModifierFinished calls handleFinish with the entity, and this calls scheduleItem(item, 3). The captured column and item are the same, and the call still happens synchronously inside the callback.

The burst is the other case worth tracing, because one listener serves all five poofs. When the second poof finishes its one-second motion, the current code detaches the entity it is handed, not a captured sprite. The new handleFinish receives that same entity and hands it to detachLater, so five finishes queue five separate removals, each for its own poof. FinishListener holds no state, which is what makes sharing one instance safe, and it should stay that way.

Callers see no difference. Touch handling elsewhere calls dropSprite and sendToTray with a sprite and an x position, and onPlayerHit is also called directly with zeros; those signatures and their visibility are untouched. The handleStart and handleFinish methods that disappear belong to anonymous classes held in variables of the interface type, so nothing outside could have called them. The imports stay as they are, since IModifier is still needed by the shared class.

One comment has to move. The explanation of why a detach is posted currently lives in the burst listener, and the remark about the two forwarding methods sits just below it. The first belongs on the helper, and the second stops being true once the forwarding is gone, so it goes too, replaced by a short description on FinishListener. The comments about rewards, landing and the tray remain correct where they stand.

A test should pin down behaviour, not structure. With an activity stub that collects the queued Runnables, finishing the tray move should leave the item attached until the queue is drained and detached afterwards. Starting any of these modifiers should have no effect, and finishing the star flight should set livesChanged only when the queued step runs. Finishing one poof should remove that poof alone. All of these hold for the present code as well, which makes them a good guard for a rewrite meant to change nothing.

@@ -50,6 +50,25 @@
 	 */
 	Scene scene;
 
+	/**
+	 * Listener for modifiers where only the end matters. The start callback does nothing, and the
+	 * finish callback hands the entity on to handleFinish.
+	 */
+	private abstract static class FinishListener implements
+			IEntityModifier.IEntityModifierListener {
+
+		protected abstract void handleFinish(IEntity target);
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			handleFinish(pItem);
+		}
+	}
+
 	/*************************
 	 * 
 	 * Constructors *
@@ -70,6 +89,23 @@
 	 * 
 	 *************************/
 	/**
+	 * @brief Queues the removal of a single entity on the update thread.
+	 * 
+	 * @param entity
+	 *            : entity to detach, still attached when this returns
+	 */
+	private void detachLater(final IEntity entity) {
+		// Detaching is posted to the update thread rather than done inside the calling
+		// callback, like every other detach in this class.
+		game.activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				entity.detachSelf();
+			}
+		});
+	}
+
+	/**
 	 * @brief Determine current column for item. Has given position to fall into
 	 *        (5, 4, 3, and 2 columns possible).
 	 * 
@@ -95,33 +131,11 @@
 		// One listener serves all five poofs. It sits on each move and on the scale, so every poof
 		// detaches when its 1-second motion ends, while its 3-second rotation and 5-second fade
 		// are still in progress.
-		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-			public void handleStart(IModifier ms, IEntity target) {
-			}
-
-			public void handleFinish(IModifier ms, final IEntity target) {
-				game.activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// Detaching is posted to the update thread rather than done inside the
-						// modifier callback, like every other detach in this class.
-						target.detachSelf();
-					}
-				});
-			}
-
-			// AndEngine calls these two methods; they only forward to handleStart and
-			// handleFinish, a pattern every listener in this class repeats.
+		IEntityModifier.IEntityModifierListener listener = new FinishListener() {
 			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleFinish(pModifier, pItem);
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleStart(pModifier, pItem);
-			}
-
+			protected void handleFinish(IEntity target) {
+				detachLater(target);
+			}
 		};
 
 		// Makes the poofed images fan up clockwise, then counterclockwise
@@ -193,12 +207,7 @@
 	private void onItemConsumed(final Sprite item) {
 		// The detach is only queued; the sound and onPlayerHit below run at once, while the sprite
 		// is still attached.
-		game.activity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				item.detachSelf();
-			}
-		});
+		detachLater(item);
 
 		// The user data must be an Integer item type (poo 0, block 1, star 2, heart 3, CC 4). Null
 		// or any other type makes this cast throw.
@@ -238,11 +247,9 @@
 		 * specific to the object type that called method (for different
 		 * animations).
 		 */
-		IEntityModifier.IEntityModifierListener removeModListener = new IEntityModifier.IEntityModifierListener() {
-			public void handleStart(IModifier ms, IEntity target) {
-			}
-
-			public void handleFinish(IModifier ms, final IEntity target) {
+		IEntityModifier.IEntityModifierListener removeModListener = new FinishListener() {
+			@Override
+			protected void handleFinish(final IEntity target) {
 				game.activity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -253,27 +260,14 @@
 					}
 				});
 			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleFinish(pModifier, pItem);
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleStart(pModifier, pItem);
-			}
 		};
 
 		// Runs for a parked item only, so it sees types 1 to 4 and never poo. Blocks and CC items
 		// each add a point with effect 5, stars add to starCount, and hearts may add a life; then
 		// the item is removed.
-		IEntityModifier.IEntityModifierListener onCompleteListener = new IEntityModifier.IEntityModifierListener() {
-
-			public void handleStart(IModifier ms, IEntity target) {
-			}
-
-			public void handleFinish(IModifier ms, IEntity target) {
+		IEntityModifier.IEntityModifierListener onCompleteListener = new FinishListener() {
+			@Override
+			protected void handleFinish(IEntity target) {
 
 				game.setCatSad(false); // change cat back
 
@@ -335,16 +329,6 @@
 					}
 				});
 			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleFinish(pModifier, pItem);
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleStart(pModifier, pItem);
-			}
 		};
 
 		/*
@@ -369,12 +353,7 @@
 				// first in the column, but we were hit and playing ouch sound
 				SoundManager.getInstance().playEffect(8);
 
-				game.activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						item.detachSelf();
-					}
-				});
+				detachLater(item);
 				// Poo passes its real position, so the hit animation plays where it landed.
 				onPlayerHit(item.getX(), item.getY(), type);
 			}
@@ -504,25 +483,11 @@
 
 		// The fall always takes 0.5 s from the item's current position, whatever the distance; on
 		// arrival, scheduleItem gets the column computed above.
-		IEntityModifier.IEntityModifierListener onCompleteListener = new IEntityModifier.IEntityModifierListener() {
-
-			public void handleStart(IModifier ms, IEntity target) {
-			}
-
-			public void handleFinish(IModifier ms, final IEntity target) {
-
+		IEntityModifier.IEntityModifierListener onCompleteListener = new FinishListener() {
+			@Override
+			protected void handleFinish(IEntity target) {
 				// handle in detached animation
 				scheduleItem(item, column);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleFinish(pModifier, pItem);
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleStart(pModifier, pItem);
 			}
 		};
 
@@ -576,12 +541,7 @@
 					public void onAnimationFinished(
 							final AnimatedSprite animatedSprite) {
 						// Make sure to detach on onUpdateThread!
-						game.activity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								animatedSprite.detachSelf();
-							}
-						});
+						detachLater(animatedSprite);
 
 					}
 
@@ -623,22 +583,10 @@
 	public void sendToTray(final Sprite item, float offset) {
 		// When the 1-second flight to (660, 75) ends, onItemConsumed removes the item and applies
 		// it at once, with no column and no 3-second wait.
-		IEntityModifier.IEntityModifierListener modifierListenerT = new IEntityModifier.IEntityModifierListener() {
-			public void handleStart(IModifier ms, IEntity target) {
-			}
-
-			public void handleFinish(IModifier ms, IEntity target) {
+		IEntityModifier.IEntityModifierListener modifierListenerT = new FinishListener() {
+			@Override
+			protected void handleFinish(IEntity target) {
 				onItemConsumed(item);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleFinish(pModifier, pItem);
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				handleStart(pModifier, pItem);
 			}
 		};
 
